Dialogs built on the common base always open at one fixed width, whatever room the activity's window has. In a narrow window, such as split screen or a small phone with enlarged display size, that width can exceed the window, so the sides of the message or the buttons can be cut off.

A dialog should open no wider than its window allows, keeping a small gap of 8dp on the left and right. Where the usual width already leaves that gap, dialogs must look exactly as they do today. Subclasses should need no changes.

The base fragment gives the dialog factory three things: a context, the inflated view and a width in pixels. The width is whatever `common_dialog_width` resolves to, read straight from resources. Nothing at that call compares it with the space the activity has, so the factory receives the same number in a full-screen window and in a thin slice of a split screen.

The cause is that a dp dimension looks safe but only fixes a physical size. Window width in dp varies: split screen shrinks it, and so does a larger display size setting, because the same pixels then count as fewer dp. Once the window drops below the dimension, the request is larger than the window can show. The content is then laid out for a width that is not there, and the overflow is clipped.

This matters because of what these dialogs are for. Many subclasses ask the user to confirm something, such as deleting a diary entry or clearing a pregnancy date, and at least one of them answers false when asked whether an outside touch should cancel it. A clipped button is a poor outcome for a question the user has to answer. Since they all go through this base, correcting the width here reaches every one of them without touching a subclass.

I want to treat the dimension as the preferred width and cap it by what the window can hold. The limit is the window width minus a margin on each side, and the smaller of the two numbers goes to the factory. I considered capping at the bare window width, which is simpler, but then the dialog touches both edges and stops reading as a dialog. Always using a percentage of the window is no better, because it would alter the look on ordinary phones where nothing is wrong. A narrower alternative dimension for small screens would help only in the size buckets somebody thought of, whereas split screen can produce nearly any width.

The measurement comes from `resources.displayMetrics`, on the same `resources` the dimension is read from. Those are the fragment's resources, which follow its host, so in split screen `widthPixels` describes the activity's share of the screen. Reading the metrics through the injected `applicationContext` would be a mistake, since they may describe a different area from the one the dialog opens in. The margin is 8dp, converted with `TypedValue` against the same metrics so both halves of the subtraction are in the same pixels. I keep it small on purpose, because a larger margin would start shrinking dialogs that fit comfortably now.

Take a density of 2 and suppose the dimension resolves to 600 pixels. In a window 540 pixels wide, the present call passes 600, which is 60 more than exists. With the cap, 8dp is 16 pixels per side, the limit is 508, and 508 is passed. At a density of 3 with a 900 pixel dimension and a 1080 pixel window, the margin is 24 per side and the limit 1032, so the factory still gets 900, the same as now.

There is a small band in between where the dialog fits today but sits closer to the edge than the margin. With the 600 pixel dimension at density 2 and a 620 pixel window, the limit is 588, so the dialog becomes 12 pixels narrower. I accept that, because the gap should be consistent rather than vanish just before the cap applies. When the limit equals the dimension the two candidates are the same, so that boundary needs no special handling.

The width is worked out when the dialog is built. If the system recreates the activity on a resize, the dialog is built again and measured afresh. An activity that handles size changes itself would keep the width the dialog opened with, as happens today, and I leave that alone. The shared layout also deserves a look for children with fixed widths of their own, since a narrower dialog could still clip those. That has to be checked in the layout and does not alter the calculation here.

The comment at the top that speaks of a fixed width becomes false, so it has to describe the narrowing, and the class documentation should mention it as well. A test should pin down the number handed to the factory in three cases: a window with plenty of room gives exactly the dimension, a window narrower than the dimension gives the window width minus both margins, and a window in the in-between band also gives the limit. Checking the number in pixels at a density other than 1 matters, because that catches a margin that was never converted from dp.

@@ -3,12 +3,14 @@
  * subclass must assign viewModel before the dialog is built, because createDialog binds it and
  * onResume calls refresh on it; the subclasses shown do this in onAttach. onCreateDialog inflates
  * the layout, applies the gravity settings, binds the view model and sets cancelability. It then
- * hands window construction to DialogFactory with a fixed width.
+ * hands window construction to DialogFactory with the common dialog width, narrowed when the
+ * activity's window has no room for it.
  */
 package jp.quanovel.android.dialog.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.content.Context
@@ -24,8 +26,16 @@
  * 標準の [DialogFragment] を拡張した共通のボックス表示コンポーネントです。
  *
  * - [ViewModelT] は、ViewModel。
+ * - 横幅は共通の値です。ウィンドウに収まらない場合は、左右に余白を残して縮めます。
  */
 abstract class BaseDialogFragment<ViewModelT : DialogViewModel> : Presentable() {
+
+    companion object {
+        /**
+         * Space in dp that stays free on the left and on the right of the dialog.
+         */
+        private const val MIN_SIDE_MARGIN_DP = 8f
+    }
 
     lateinit var viewModel: ViewModelT
     @Inject lateinit var dialogFragmentHelper: DialogFactory
@@ -71,9 +81,33 @@
         val dialog = dialogFragmentHelper.createDialog(
             context ?: applicationContext,
             view,
-            resources.getDimensionPixelSize(R.dimen.common_dialog_width)
+            calculateDialogWidth()
         )
         return dialog
     }
 
+    /**
+     * Returns the dialog width in pixels: common_dialog_width when the window has room for it,
+     * otherwise the widest value that still leaves the margin free on both sides.
+     */
+    private fun calculateDialogWidth(): Int {
+        val preferredWidth = resources.getDimensionPixelSize(R.dimen.common_dialog_width)
+        return minOf(preferredWidth, calculateAvailableWidth())
+    }
+
+    /**
+     * Returns the window width in pixels without the margins on both sides.
+     */
+    private fun calculateAvailableWidth(): Int {
+        // The fragment's own resources follow the activity, so in split screen these metrics
+        // describe the activity's part of the screen and not the whole display.
+        val metrics = resources.displayMetrics
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_SIDE_MARGIN_DP,
+            metrics
+        ).toInt()
+        return metrics.widthPixels - margin * 2
+    }
+
 }
